The receipt screen is harder to read and change than its small job warrants. The path to the sub-orders is spelled out in full wherever they are touched, the commit button and the list view are looked up again for each property set on them, two loops build result lists that nobody uses, and the quantity check is a nested loop with an early exit. Please tidy this up so each of these things is expressed once and plainly. What the user sees, what is sent to the server and what is accepted or rejected must stay exactly the same.

The whole screen revolves around one list, the sub-orders inside the decoded order, yet there is no short way to refer to it. `transportOrderVo.transportOrderVoList` is written out eight times: when quantities are prefilled, when the adapter's `data` is filled, when the user fields are stamped, when the request entity is set, twice while naming each photo, once after a successful submission and once in the quantity check. With `TransportOrderVo` also being the type of each element, the reader has to keep sorting out which level a line is about.

The views have the same trouble on a smaller scale. `R.id.tv_commit` is looked up four times, twice in the adapter's enabled callback and twice in `initListener`, each time with the fully qualified `android.widget.TextView`. `R.id.rv_transport_list` is looked up three times in a row just to give the list its decoration, layout manager and adapter. None of this is wrong, but a change to the button's handling means finding the same long expression in two functions.

Two loops also say something other than what they do. Both the stamping of site and user codes and the update after success use `map`, although every lambda only assigns properties and the resulting list is thrown away. The comment above the first one even has to explain that. `forEach` is already how this code walks the sub-orders elsewhere, so switching to it lets the comment shrink to the part that matters: the codes are set before sending.

For the list I want a private read-only property, `subOrders`, with a getter that reads through `transportOrderVo`. A stored field would need its own assignment after the JSON is decoded and could in principle drift from the order. The tempting alternative is to reuse `data`, which holds the same elements after `addAll`. I don't want that, because `data` is handed to `ReceiptAdapter`, and the submission should go on taking its contents from the order itself, not from a list that another class can probably modify.

For the button, a `lazy` property suits because it is needed in two functions, and the lookup still waits until something first touches it. That matters because an eager initializer would run before the layout exists. The current code already looks up views inside `initData`, so the layout must be in place by the first access. One difference is that the view is then remembered instead of searched for each time, which is safe as long as the layout is not replaced while the screen is open; nothing in these lines does that. The list view is used only in `initData`, so a local variable is enough.

I considered wrapping the list setup in `apply`, but inside that block `this` would mean the `RecyclerView`, so `LinearLayoutManager(this)` would need a qualified receiver, and `resources` in the decoration would quietly resolve to the view's. A plain local avoids both questions and keeps the order of the three steps: decoration, layout manager, adapter.

The quantity check can be stated as one condition: no sub-order has any detail whose `deliveryQuantity` is greater than its `actualQuantity`. I write it with `none` and `any` and keep the `>` comparison as it is, not an inverted `<=` under `all`, so there is no doubt about how the comparison behaves. Both functions stop as soon as the answer is known, so the doc comment about the first offending detail still holds.

Take a sub-order with two details, received 5 of 5 and 6 of 5. Today the inner loop passes the first, finds 6 greater than 5 and returns false, and the click handler shows the message about wrong quantities. With the new expression `any` is true for that sub-order, so `none` yields false and the same message appears. With 5 of 5 and 0 of 5 both forms return true and `commit` runs. An empty list of sub-orders or details also gives true in both.

The photo naming deserves care because the server probably relies on it. For index 0 and an outgoing order number of A17, the present lines produce `relativeName` "A17.png" and `fileKey` "A17" by fetching the number twice. I fetch it once into `orderNum` and use it for both, which gives the same two values. The pairing by index and the use of the first element of each photo entry stay as they are; this is not the place to change how photos are matched. The two `var`s there are never reassigned, so one becomes a `val` and the other goes away.

Callers open this screen through `ShipReceiptActivity.start` with an order, and that is unaffected because everything new is private. A test worth having would pin the check at equal, lower and greater quantities, with the offending detail in the second sub-order so the outer walk is exercised too. Another should confirm that a submission carries the stamped codes and a file key equal to the outgoing order number, and that the button's enabled state and colour follow the adapter's callback.

@@ -38,6 +38,13 @@
     private val data: MutableList<TransportOrderVo> = arrayListOf()
     private lateinit var receiptAdapter: ReceiptAdapter
 
+    // The sub-orders of the current order, read through transportOrderVo on every access.
+    private val subOrders: List<TransportOrderVo>
+        get() = transportOrderVo.transportOrderVoList
+
+    // Looked up on first use, because the layout does not exist yet at construction time.
+    private val tvCommit: android.widget.TextView by lazy { findViewById<android.widget.TextView>(R.id.tv_commit) }
+
     companion object {
         @JvmStatic
         fun start(context: android.content.Context, transportOrderVo: TransportOrderVo) {
@@ -55,37 +62,36 @@
         transportOrderVo = JSON.parseObject(intent.getStringExtra("transportOrderVo"), TransportOrderVo::class.java)
         // Prefilling deliveryQuantity with actualQuantity starts every row at its maximum, so
         // checkInput passes until someone types a larger number.
-        transportOrderVo.transportOrderVoList.forEach {
-            it.transportOrderDetailVoList.forEach { it1 ->
-                it1.deliveryQuantity = it1.actualQuantity
-            }
+        subOrders.forEach { order ->
+            order.transportOrderDetailVoList.forEach { it.deliveryQuantity = it.actualQuantity }
         }
-        data.addAll(transportOrderVo.transportOrderVoList)
+        data.addAll(subOrders)
         receiptAdapter = ReceiptAdapter(this, data)
         receiptAdapter.onCreate()
         // The adapter decides when submission is allowed, and the button is enabled and colored
         // blue or grey to match.
         receiptAdapter.setOnNextEnabledChangeListener {
-            findViewById<android.widget.TextView>(R.id.tv_commit).isEnabled = it
-            findViewById<android.widget.TextView>(R.id.tv_commit).setBackgroundColor(
+            tvCommit.isEnabled = it
+            tvCommit.setBackgroundColor(
                 android.graphics.Color.parseColor(if (it) "#289BE5" else "#D9D9D9")
             )
         }
-        findViewById<RecyclerView>(R.id.rv_transport_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        val rvTransportList = findViewById<RecyclerView>(R.id.rv_transport_list)
+        rvTransportList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Adds a top gap to every row, the first one included.
                 outRect.top = resources.getDimension(R.dimen.ime_uni_10dp).toInt()
             }
         })
-        findViewById<RecyclerView>(R.id.rv_transport_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_transport_list).adapter = receiptAdapter
+        rvTransportList.layoutManager = LinearLayoutManager(this)
+        rvTransportList.adapter = receiptAdapter
     }
 
     override fun initListener() {
         super.initListener()
-        findViewById<android.widget.TextView>(R.id.tv_commit).visibility = View.VISIBLE
-        findViewById<android.widget.TextView>(R.id.tv_commit).setOnClickListener {
+        tvCommit.visibility = View.VISIBLE
+        tvCommit.setOnClickListener {
             if (!checkInput()) {
                 showToast("数量输入有误")
                 return@setOnClickListener
@@ -96,25 +102,24 @@
 
     private fun commit() {
         val bean = MesPostEntityBean<List<TransportOrderVo>>()
-        // map is used only for its side effects and its result is discarded; each sub-order gets
-        // the current site and user codes before it is sent.
-        transportOrderVo.transportOrderVoList.map {
+        // Each sub-order gets the current site and user codes before it is sent.
+        subOrders.forEach {
             it.siteCode = UserBeanUtil.getSideCode()
             it.deliveryUser = UserBeanUtil.getUserCode()
             it.modifyUser = UserBeanUtil.getUserCode()
         }
-        bean.entity = transportOrderVo.transportOrderVoList
+        bean.entity = subOrders
 
         // photoFile is matched to sub-orders by index. Entry i supplies its first element as the
         // image, and sub-order i's outgoing order number supplies both the key and the file name,
         // so number X uploads as X.png.
         val list = receiptAdapter.photoFile.mapIndexed { index, item ->
-            var img = item[0]
-            var path = getFilePath(img)
+            val path = getFilePath(item[0])
+            val orderNum = subOrders[index].outgoingOrderNum
             MesFile().apply {
                 this.file = java.io.File(path)
-                relativeName = "${transportOrderVo.transportOrderVoList[index].outgoingOrderNum}.png"
-                fileKey = transportOrderVo.transportOrderVoList[index].outgoingOrderNum
+                relativeName = "${orderNum}.png"
+                fileKey = orderNum
             }
         }
         BaseRequest.builder(this@ShipReceiptActivity)
@@ -128,7 +133,7 @@
                 // Local copies change only after the server accepts the commit. Spend time is the
                 // millisecond gap between now and deliveryDatetime, so a delivery started 60 s ago
                 // gives 60000.
-                transportOrderVo.transportOrderVoList.map {
+                subOrders.forEach {
                     it.deliveryCompleteDatetime = Date()
                     it.status = 3
                     it.deliverySpendTime = it.deliveryCompleteDatetime.time - it.deliveryDatetime.time
@@ -145,16 +150,10 @@
      * Returns false at the first detail whose deliveryQuantity exceeds actualQuantity, such as 6
      * against 5. Equal or lower values, 0 included, pass.
      */
-    private fun checkInput(): Boolean {
-        transportOrderVo.transportOrderVoList.forEach { it1 ->
-            it1.transportOrderDetailVoList.forEach { it ->
-                if (it.deliveryQuantity > it.actualQuantity) {
-                    return false
-                }
-            }
+    private fun checkInput(): Boolean =
+        subOrders.none { order ->
+            order.transportOrderDetailVoList.any { it.deliveryQuantity > it.actualQuantity }
         }
-        return true
-    }
 
     override fun onDestroy() {
         super.onDestroy()
